When the step-2 problem is built from input that does not fit it, the failure happens partway through and leaves the object broken. Examples are a scenario's step-1 staffing list with fewer entries than agent groups, a null entry, or a staffing cost array shorter than the number of groups. By then the previous model and its variables have already been replaced by a half-built model with no objective, and that model is never released. Bad input should be rejected with a clear message before anything is built. If a build fails anyway, the previous model and variables should remain in place.

Today `buildProblem` makes only one check before it commits to a new model: the number of step-1 solutions must equal the current size of the scenario list. After that it assigns a fresh `IloCplex` to the `cplex` field and calls `initIP` or `initLP`, which overwrite `yVar`, `rPlusVar` and `rMinusVar`. Only then does it walk the solutions and the cost arrays. The Javadoc says each solution holds at least `numGroups` entries, but nothing checks that. `staffCost`, `rPlusCost` and `rMinusCost` are indexed by group without any length check either.

Take two groups and two scenarios where the second solution list is `[3]`. Under the present lines the new model gets its 2 staffing variables and 8 recourse variables, all 4 bounds `rMinus <= y`, the covering constraints of scenario 0, and the covering constraint of scenario 1 for group 0. It then fails on `sol.get(1)` for scenario 1 with an `IndexOutOfBoundsException`. At that point `cplex` refers to a model with no objective. `yVar` and the recourse arrays refer to that model's variables, and the model from an earlier successful build is no longer reachable through the object. The new native model is never ended. The same happens with `staffCost = {1.0}` for two groups. Every constraint is added and then `staffCost[1]` throws inside the objective loop.

The failure is also at the wrong level. A raw index or null-pointer exception from deep inside the build says nothing about which scenario or group is wrong. It also does not make clear that the fault lies with the caller's data rather than the solver.

There is a second mismatch. The check compares `solList.size()` with the scenario list as it is now, while all loops and variable arrays use `numScenarios`, which was read in the constructor. If the scenario list changes size after construction, the check can pass and the loops still skip solutions or index past them. The recourse costs were also derived at construction, so a changed scenario list cannot be served correctly by this instance at all.

I want two properties. First, everything that can be checked without CPLEX is checked before any state changes. Second, a build that fails for any other reason, such as an `IloException` from the solver, leaves the object as it was before the call and frees what it allocated.

For the first property I move the existing count check into a new `checkStep2Input` method and keep its message and its position as the first test. A caller that passes the wrong number of solutions therefore still gets the same `IllegalArgumentException` with the same text. After it comes a test that the current scenario list still has `numScenarios` entries. That test throws `IllegalStateException`, because the object's own sizing is stale; the argument itself is not at fault. Then, for each scenario, the method rejects a null list, a list shorter than `numGroups`, and a null entry within the first `numGroups` positions, naming the scenario and group. Last, it checks that `staffCost` covers every group. It checks `rPlusCost` and `rMinusCost` only when `useRecourse` is set, since only then are they read.

I deliberately do not reject negative step-1 values. The covering constraint stays well defined for them and nothing in the present code treats them as errors, so refusing them would break input that works today.

For the second property, `buildProblem` saves the current `cplex`, `yVar`, `rPlusVar` and `rMinusVar` before it creates the new model. It assigns the new model to the field only after the constructor succeeded. The rest of the build runs in a try block with a success flag, and the `finally` clause, when the flag is unset, ends the new model and restores the four saved fields.

I use a flag with `finally` rather than catching exceptions. That way the original `IloException` or runtime exception propagates unchanged, and no multi-catch syntax is needed. I do not end the previous model when a build succeeds. Callers may still hold the `IloCplex` returned by an earlier call, and ending it under them would break code that works today.

To keep the try block readable, the body that adds constraints and the objective moves into two protected methods, `addStep2Constraints` and `addStep2Objective`. Their contents stay as they are, and since they sit at the same indentation they read as before. Both methods keep working on the `cplex` field and the variable arrays. This matters because `initIP` and `initLP` already rely on `cplex` being set by the caller, and the subclass calls those two directly. I chose names specific enough that they should not clash with anything the subclass defines; that is probably so, but it still has to be checked.

Some comments become false and need fixing. The comment on `useRecourse` names the methods that read it, so it now has to include the two new ones. The `buildProblem` Javadoc gains a sentence on input checking and rollback. `getCplexModel` was documented as null until `buildProblem` has been called; after a failed first build it now stays null, so its comment has to say "until a build has succeeded", and mention that a failed build keeps the previous model.

With the new lines, the first example fails before any model exists. It throws `IllegalArgumentException` with "Error: The Step-1 solution of scenario 1 has 1 entries but there are 2 agent groups!", and `cplex`, `yVar` and the recourse arrays keep whatever values they had. The short cost array gives "Error: The staffing costs do not cover the 2 agent groups!", also before any model is created. A well-formed input builds exactly the same model as now: same variables, same constraints in the same order, same objective coefficients. `TwoStep` and the existing test therefore read the same values from `yVar` and the recourse arrays.

One edge case is a build with `useRecourse` false and a null or short recourse cost array. It is still accepted, because those arrays are never indexed in that case. Another is a failure during `initIP` or `initLP` itself. By then the variable arrays may be half replaced, and the restore in `finally` covers that too. If the `IloCplex` constructor itself throws, nothing has been assigned yet and no cleanup is needed.

A test should pin down several things. A short solution list, a null entry and a short `staffCost` each give `IllegalArgumentException` without changing `getCplexModel()`. After a successful build followed by a failing one, `getCplexModel()` and `yVar` are the same objects as after the first build and still give their values. A mismatched solution count still produces the original message. A valid two-group, two-scenario input with costs `{1.0, 1.1}` still yields the same staffing and net recourse as now, with and without recourse.

@@ -36,7 +36,8 @@
 	protected double rPlusCostMult;
 
 	/**
-	 * Read by buildProblem, initIP and initLP. Changing it affects only the next build.
+	 * Read by buildProblem, initIP, initLP, addStep2Constraints and addStep2Objective. Changing it
+	 * affects only the next build.
 	 */
 	protected boolean useRecourse = true;
 
@@ -68,25 +69,56 @@
 
 	/**
 	 * Creates a new model on each call. solList holds one staffing list per scenario, in scenario
-	 * order, each with at least numGroups entries.
+	 * order, each with at least numGroups entries. The input is checked before any model is
+	 * created; if building the new model fails, it is released and the model and variables of the
+	 * previous build, if any, are kept.
 	 */
 	public ilog.cplex.IloCplex buildProblem(List<ArrayList<Integer>> solList)
 			throws IloException {
 
-		// Check if the number of first solutions is equal to the number of
-		// scenarios
-		if (solList.size() != scenParams.getScenarioList().size())
-			throw new IllegalArgumentException("Error: The number of Step-1 "
-					+ "solutions does not match the number of scenarios!");
+		// Reject inputs that cannot fill the model before touching any state
+		checkStep2Input(solList);
+
+		// Keep the previous model so that a failed build can be rolled back
+		IloCplex previousCplex = cplex;
+		IloNumVar[] previousY = yVar;
+		IloNumVar[][] previousRPlus = rPlusVar;
+		IloNumVar[][] previousRMinus = rMinusVar;
 
 		// Create CPLEX object for the second step problem
-		cplex = new IloCplex();
-		cplex.setName("Stoch.staffing.step.2");
-
-		if (solveIP)
-			initIP();
-		else
-			initLP();
+		IloCplex newCplex = new IloCplex();
+		cplex = newCplex;
+		boolean built = false;
+		try {
+			cplex.setName("Stoch.staffing.step.2");
+
+			if (solveIP)
+				initIP();
+			else
+				initLP();
+
+			addStep2Constraints(solList);
+			addStep2Objective();
+			built = true;
+		} finally {
+			if (!built) {
+				// Release the partial model and restore the previous state
+				newCplex.end();
+				cplex = previousCplex;
+				yVar = previousY;
+				rPlusVar = previousRPlus;
+				rMinusVar = previousRMinus;
+			}
+		}
+		return cplex;
+	}
+
+	/**
+	 * Adds the recourse bounds and the covering constraints of the second step to the current
+	 * model. The variables must have been created by initIP or initLP.
+	 */
+	protected void addStep2Constraints(List<ArrayList<Integer>> solList)
+			throws IloException {
 
 		// =========================================================
 		// Add the regular recourse constraints
@@ -116,7 +148,13 @@
 				cplex.addGe(lin, sol.get(g).intValue());
 			}
 		}
-
+	}
+
+	/**
+	 * Adds the objective of the second step to the current model. The variables must have been
+	 * created by initIP or initLP.
+	 */
+	protected void addStep2Objective() throws IloException {
 		// =========================================================
 		// Objective function: staffing cost minus recourse revenue.
 
@@ -142,8 +180,55 @@
 			}
 		}
 		cplex.addMinimize(objExpr);
-
-		return cplex;
+	}
+
+	/**
+	 * Checks, before any model is created, that the step-1 solutions and the costs cover every
+	 * scenario and group used by the model. Throws IllegalArgumentException for bad input and
+	 * IllegalStateException if the scenario list no longer has the size it had at construction.
+	 */
+	protected void checkStep2Input(List<ArrayList<Integer>> solList) {
+		// Check if the number of first solutions is equal to the number of
+		// scenarios
+		if (solList.size() != scenParams.getScenarioList().size())
+			throw new IllegalArgumentException("Error: The number of Step-1 "
+					+ "solutions does not match the number of scenarios!");
+
+		// The variables and loops are sized by the scenario count read at construction
+		if (numScenarios != scenParams.getScenarioList().size())
+			throw new IllegalStateException("Error: The number of scenarios "
+					+ "changed from " + numScenarios + " to "
+					+ scenParams.getScenarioList().size()
+					+ " since the problem was created!");
+
+		for (int m = 0; m < numScenarios; m++) {
+			ArrayList<Integer> sol = solList.get(m);
+			if (sol == null)
+				throw new IllegalArgumentException("Error: The Step-1 solution "
+						+ "of scenario " + m + " is missing!");
+			if (sol.size() < numGroups)
+				throw new IllegalArgumentException("Error: The Step-1 solution "
+						+ "of scenario " + m + " has " + sol.size()
+						+ " entries but there are " + numGroups + " agent groups!");
+			for (int g = 0; g < numGroups; g++) {
+				if (sol.get(g) == null)
+					throw new IllegalArgumentException("Error: The Step-1 "
+							+ "solution of scenario " + m
+							+ " has no staffing for group " + g + "!");
+			}
+		}
+
+		checkCostLength(staffCost, "staffing");
+		if (useRecourse) {
+			checkCostLength(rPlusCost, "recourse plus");
+			checkCostLength(rMinusCost, "recourse minus");
+		}
+	}
+
+	private void checkCostLength(double[] cost, String name) {
+		if (cost == null || cost.length < numGroups)
+			throw new IllegalArgumentException("Error: The " + name
+					+ " costs do not cover the " + numGroups + " agent groups!");
 	}
 
 	/**
@@ -220,7 +305,8 @@
 	}
 
 	/**
-	 * Null until buildProblem has been called.
+	 * Null until buildProblem has succeeded once. A failed build leaves the model of the previous
+	 * successful build in place.
 	 */
 	public ilog.cplex.IloCplex getCplexModel() {
 		return cplex;
